Each empty-state item can show only one fixed message. The layout with the leading spacer always says there are no episodes, and the full-width layout always says there are no members. A list that is empty for any other reason cannot reuse either look without showing the wrong text.

Let a caller choose the string resource to display with either layout, and make it clear at the call site which layout is being asked for. Items created the way they are today must keep their current message, layout, colour and typography.

The class ties two separate decisions together. Choosing a constructor sets kind, and kind settles both how the item is laid out and which sentence it shows. On the spacer side the string is written straight into the Text.render call as R.string.series_no_episodes, and on the full-width side the local message is always read from R.string.sync_no_members. Nothing a caller passes in can influence either, because padding, typography and colorScheme are the only inputs.

That is a real limit, because the drawing itself has nothing to do with episodes or members. One branch puts a spacer before a line of text in the secondary colour, and the other stretches a line across the full width in the same colour. A screen with a different empty list would have to copy one of those branches merely to change the words. Separating the message from the layout is a small step, since stringResource already takes a resource id and a composer, and the id can just as well come from a field.

I store the choice as an int resource id named messageRes rather than as a finished String. Resolving text needs the composer, which only exists once invoke is running, so a caller building the item may have nothing to resolve it with. Keeping the id also leaves the lookup exactly where it happens now, inside the rendering branch, so it should keep following whatever configuration the composer supplies, as it probably does today.

The obvious way to expose this would be a fourth parameter on each public constructor. I don't want that. The two constructors already differ only in the order of the same three values, and that order silently decides the result. Two more overloads with the same trait would make call sites harder to read, and the documentation would have to explain which order gives which layout even when the words are supplied separately. Two static factories, spaced and fullWidth, say it by name and take their arguments in one shared order: messageRes, padding, typography, colorScheme.

Another option is a new kind for each new message. That would grow the class by a branch every time a list needs its own words, with the drawing code repeated in each. Kind is better left meaning layout only, with 0 and 1 keeping their present values, since the field is public and something else may read it.

Underneath, one private constructor takes all five values and assigns every final field. The public constructors keep their signatures and delegate to it, the first with kind 0 and R.string.series_no_episodes, the second with kind 1 and R.string.sync_no_members. The private signature starts with an int and has five parameters, so it cannot be confused with either three-argument overload. With a single place doing the assignments, neither route can leave messageRes unset. The comment at the top of the class also has to change, because it says the overload fixes the message, and that stops being the whole story.

Two inputs show the effect. Under the present lines, new EmptyStateItem(typography, colors, 2.0f) has kind 1 and reads sync_no_members; under the new lines it still has kind 1, messageRes holds R.string.sync_no_members, and the same text is looked up. Now take a caller who wants the episodes wording across the full width. Today no constructor gives that, since series_no_episodes only comes with the spacer. With the new lines, EmptyStateItem.fullWidth(R.string.series_no_episodes, 2.0f, typography, colors) has kind 1 and resolves the episodes text in the full-width branch.

As for edge cases, messageRes is not checked. An id that does not exist will probably fail inside the resource lookup, which is where a bad id ought to surface, and inventing a fallback to one of the built-in messages would bring back the wrong text. Strings with format arguments are not covered either: the lookup used here passes only an id and a composer, so a message has to be complete in itself. The id is final, so an item never changes its words after construction; a screen that wants another message builds another item, just as it does for a different padding.

A test should pin the defaults first: each public constructor must yield its present kind together with its present string id, because that pairing is what existing callers depend on. Next, each factory should give the right kind for its name and carry the id, padding, typography and colours through unchanged, ideally with the id that is the other layout's default, so that a crossed wire would show. A rendering check that each branch displays the text behind messageRes would complete it, though that needs a Compose test setup, and whether one is available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a single empty-state message as a lazy-list item. The constructor overload that is
- * called fixes which message appears. Kind 0 draws a spacer followed by the series_no_episodes
- * text. Kind 1 draws the sync_no_members text across the full width. Both use the secondary text
- * colour and body typography, and both skip rendering when the composer reports nothing changed.
+ * called fixes the layout and its default message; the static factories pair either layout with
+ * a message of the caller's choice. Kind 0 draws a spacer followed by the text, by default
+ * series_no_episodes. Kind 1 draws the text across the full width, by default sync_no_members.
+ * Both use the secondary text colour and body typography, and both skip rendering when the
+ * composer reports nothing changed.
  */
 package unnamed;
 
@@ -15,15 +17,14 @@
     public final AppColors colorScheme;
     public final float padding;
     public final AppTypography typography;
+    /** String resource id of the message, resolved when the item renders. */
+    public final int messageRes;
 
     /**
      * The order (padding, typography, colors) selects kind 0, the episodes message.
      */
     public EmptyStateItem(float padding, AppTypography typography, AppColors colorScheme) {
-        this.kind = 0;
-        this.padding = padding;
-        this.typography = typography;
-        this.colorScheme = colorScheme;
+        this(0, padding, typography, colorScheme, R.string.series_no_episodes);
     }
 
     /**
@@ -32,10 +33,34 @@
      * shown.
      */
     public EmptyStateItem(AppTypography typography, AppColors colorScheme, float padding) {
-        this.kind = 1;
+        this(1, padding, typography, colorScheme, R.string.sync_no_members);
+    }
+
+    private EmptyStateItem(int kind, float padding, AppTypography typography, AppColors colorScheme, int messageRes) {
+        this.kind = kind;
+        this.padding = padding;
         this.typography = typography;
         this.colorScheme = colorScheme;
-        this.padding = padding;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Kind 0 with a message of the caller's choice: a spacer followed by the text.
+     *
+     * @param messageRes string resource id of a message without format arguments
+     */
+    public static EmptyStateItem spaced(int messageRes, float padding, AppTypography typography, AppColors colorScheme) {
+        return new EmptyStateItem(0, padding, typography, colorScheme, messageRes);
+    }
+
+    /**
+     * Kind 1 with a message of the caller's choice: the text across the full width. The arguments
+     * come in the same order as for the spaced layout.
+     *
+     * @param messageRes string resource id of a message without format arguments
+     */
+    public static EmptyStateItem fullWidth(int messageRes, float padding, AppTypography typography, AppColors colorScheme) {
+        return new EmptyStateItem(1, padding, typography, colorScheme, messageRes);
     }
 
     @Override // unnamed.ChannelUpdater
@@ -57,7 +82,7 @@
                     AppColors palette = AppTheme.palette;
                     // Here the padding value feeds the spacer ahead of the text.
                     SpacerHelper.spacer(22, f, modifier, composer);
-                    Text.render(ResultKt.stringResource(R.string.series_no_episodes, composer), null, appColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography.body, composer, 0, 0, 65530);
+                    Text.render(ResultKt.stringResource(this.messageRes, composer), null, appColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appTypography.body, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +93,7 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    String message = ResultKt.stringResource(R.string.sync_no_members, composer2);
+                    String message = ResultKt.stringResource(this.messageRes, composer2);
                     long textColor = appColors.secondaryText;
                     ModifierValue fillWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
                     AppColors palette2 = AppTheme.palette;
